The gross weight, the monthly plan and the weekly plan are numeric figures, but the curing record only hands them out as text. Every caller that sums or compares them has to parse them and decide alone what an empty or malformed value means. Please let callers read these three figures as exact decimal numbers straight from the record. A null or blank figure should read as no value rather than zero, and text that is not a number should fail with a message naming the field and its text. Existing accessors, stored text and the record's JSON shape must stay as they are.

The record keeps its weight and plan figures as plain Strings. The setters for gross_Weight, monthlyPlan and weeklyNumber assign whatever they are given, and the class comment says that each getter returns the stored value and that any conversion is left to callers. The comment on getWeeklyNumber is blunter still: anyone who sums or compares the two plans must parse both. So the class already knows that these are figures and declines to help with them.

The cost falls on each caller, and it is more than one line of parsing. The comment over gross_Weight lists what can turn up there: null, an empty string, or text that is no number at all. Each caller has to settle all three cases, and nothing makes two callers settle them alike. One may treat an empty weight as 0 while another lets an exception escape, and both would be reading the same record.

The plan figures show how easily this goes wrong without any error. Take a monthlyPlan of "1200" and a weeklyNumber of "900". Today the record yields two Strings, and comparing them as they come puts "900" after "1200", because the character 9 sorts after 1. A check that the weekly plan fits inside the monthly one would then answer the wrong way round. With the new reads the values are the decimals 1200 and 900, and compareTo orders them correctly.

I want three extra reads, one for each figure, all going through one private parser so the rules cannot drift apart. They are grossWeightAsNumber, monthlyPlanAsNumber and weeklyNumberAsNumber. The fields stay Strings and the existing accessors keep their signatures. Turning the fields themselves into numeric types would be tidier on paper, but it would break callers that pass and receive text, and it would probably alter what goes out as JSON too, so I rule that out.

The return type is BigDecimal. A weight is a decimal quantity, and a double would bring rounding into sums that ought to come out exactly. For the plans an int is tempting, but nothing in the setters promises whole numbers, and a text such as "1200.0" would then fail for no good reason. One type for all three also lets a caller combine them without converting. The known price is that BigDecimal's equals looks at scale, so 1200 and 1200.0 are not equal under equals while compareTo treats them as the same. Callers should compare with compareTo, and I say so in the comment on the parser.

Null and blank text both come back as null. The class comment says every String starts as null, so an unset figure is an ordinary state and should not raise an exception. Returning zero would be worse, because a weight of 0 and a weight nobody has entered are different facts, and a caller adding up weights would never learn that one was missing. An empty string means the same to a reader as an unset field, so I treat the two alike, and also text made only of spaces.

Text that has content but is not a number is another matter. If it also came back as null, a mistyped weight would look like one that was never filled in, and the bad text would vanish quietly. So the read throws NumberFormatException, the type a caller parsing by hand would already meet. I build the message myself, because BigDecimal's own exception cannot know which field the text came from and may carry no useful message. For a gross_Weight of "52.3kg" it reads: gross_Weight is not a number: '52.3kg'. The original exception stays attached as the cause.

Surrounding spaces are trimmed before parsing. A weight stored as "52.30 " is a fair example: today the caller receives that text with its trailing space, and handing it directly to the BigDecimal constructor throws. Under the new read it gives 52.30, with both decimals kept. Only the local copy is trimmed; the stored String keeps its space. The message quotes the untrimmed text, so whoever looks into a failure sees exactly what the record holds.

The method names need some care. The class extends BaseJsonData, so it is probably turned into JSON somewhere, and a mapper that works from getters would take a method called getGrossWeightNumber for a further property. Leaving off the get prefix avoids that, and adding no instance field covers a mapper that works from fields. For the same reason I do not cache the parsed value: each call parses the current text, so a later setter call can never leave a stale number behind.

On the calling side little can be disturbed. EmbryoAppearanceInspectionWeb creates the record with its no-argument constructor and passes it through a setter, and C_MM_Curing_MainTyreWebList returns an array of them. Neither depends on anything that changes here, since I only add methods and declare no constructor.

Several comments would become false and have to move along. The class comment says all conversion is left to callers and that toString is the only addition beyond the accessors. The gross_Weight comment tells callers to parse it themselves, and the getWeeklyNumber comment says the same for the plans. Each should point to the new reads while still making plain that the setters check nothing. I leave times and flags alone: the comments give them no numeric meaning to rely on, and guessing a format would be worse than leaving them as text.

A test should pin the rules for each of the three figures: null, "" and "   " give null; "0" gives zero and not null; "52.30 " gives 52.30 while the getter still returns the text with its space; "52.3kg" throws NumberFormatException with the field name and the text in the message. Every method should be tried with a bad value of its own, since a copied field name in one of them would otherwise go unnoticed. One last check is worth having: set a figure, read it, set it again, and confirm that the second read follows the new text.

@@ -3,13 +3,17 @@
  * one long, checkNumber. Each setter stores its argument unchanged and each getter returns the
  * stored value, so no parsing, range checks or defaults apply beyond what Java gives a new
  * instance: every String starts as null and checkNumber as 0. Times, weights, plan figures and
- * flags are all kept as text, so any conversion or comparison between them is left to callers.
- * Besides the accessors, the class adds only toString, which renders every field in declaration
+ * flags are all kept as text. The weight and the two plan figures can also be read as numbers
+ * through grossWeightAsNumber, monthlyPlanAsNumber and weeklyNumberAsNumber, which parse the
+ * stored text on each call; any other conversion or comparison is left to callers. Besides these
+ * and the accessors, the class adds only toString, which renders every field in declaration
  * order.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.math.BigDecimal;
 
 public class C_MM_Curing_MainTyreWeb extends BaseJsonData {
 
@@ -75,8 +79,9 @@
     private String firstFlag;
     private String formulaNumber;
     /**
-     * The weight is a String, so callers that need a number must parse it themselves and deal with
-     * null, "" or non-numeric text, none of which is rejected here.
+     * The weight is a String and its setter rejects nothing, so it can hold null, "" or
+     * non-numeric text. Callers that need a number can use grossWeightAsNumber, which reads the
+     * first two as no value and throws on the last.
      */
     private String gross_Weight;
     private String machineCode;
@@ -259,6 +264,16 @@
         this.gross_Weight = gross_Weight;
     }
 
+    /**
+     * Reads gross_Weight as a number. Returns null when the text is null or blank, so an unset
+     * weight is not mistaken for a weight of 0, and throws NumberFormatException when the text is
+     * not a number. The name has no get prefix so that JSON mapping based on getters does not
+     * take it for another property.
+     */
+    public BigDecimal grossWeightAsNumber() {
+        return toNumber("gross_Weight", gross_Weight);
+    }
+
     public String getMachineCode() {
         return machineCode;
     }
@@ -283,6 +298,14 @@
         this.monthlyPlan = monthlyPlan;
     }
 
+    /**
+     * Reads monthlyPlan as a number, with the same rules as grossWeightAsNumber: null for null or
+     * blank text, NumberFormatException for text that is not a number.
+     */
+    public BigDecimal monthlyPlanAsNumber() {
+        return toNumber("monthlyPlan", monthlyPlan);
+    }
+
     public String getProess() {
         return proess;
     }
@@ -448,8 +471,8 @@
     }
 
     /**
-     * The weekly plan value is text like monthlyPlan, so callers that sum or compare the plans
-     * must parse both.
+     * The weekly plan value is text like monthlyPlan; callers that sum or compare the plans can
+     * use weeklyNumberAsNumber and monthlyPlanAsNumber instead of parsing both.
      */
     public String getWeeklyNumber() {
         return weeklyNumber;
@@ -458,4 +481,35 @@
     public void setWeeklyNumber(String weeklyNumber) {
         this.weeklyNumber = weeklyNumber;
     }
+
+    /**
+     * Reads weeklyNumber as a number, with the same rules as grossWeightAsNumber: null for null or
+     * blank text, NumberFormatException for text that is not a number.
+     */
+    public BigDecimal weeklyNumberAsNumber() {
+        return toNumber("weeklyNumber", weeklyNumber);
+    }
+
+    /**
+     * Parses one text figure, ignoring spaces around it. The scale of the text is kept, so 1200
+     * and 1200.0 differ under equals; compare results with compareTo. The exception message names
+     * the field and quotes the text as stored.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
